A certificate result can carry the user's common name as its own value, but it has no such place for the issuer's. A reader who wants to show who issued a certificate has to pick the name out of the full issuer DN. The result should carry the issuer's common name separately, without altering any value it returns today.

The parsed certificate details hold usercn as a plain string, and issuerDN sits a few lines above it as one unbroken string. On the accessor side the issuer does have at least one separate part, issuerou, with its own getter and setter. The issuer's common name has no equivalent, although it is usually the part a person recognises. A producer that has already parsed it can only leave it inside the DN, and each reader then has to split that text again.

I add issuercn next to usercn and give it a getter and setter just before getIssuerou. I considered having the getter cut the name out of issuerDN when nothing was set, but I decide against it. The field is free text, and nothing here fixes the order of its parts, the separator or how a comma inside a name is escaped, so a guess could return a wrong name that looks right. The neighbouring accessors only store and return what they are given, and a getter that sometimes parses would be a surprise among them. I also keep the field's access the same as usercn, so the two behave alike inside the package.

Take a result with issuerDN set to "CN=Example CA,O=Example Org" and usercn set to "Alice". Today a reader gets "Alice" directly but can only get "Example CA" by parsing the DN. With the new accessors, a producer that calls setIssuercn("Example CA") lets the reader get exactly that string from getIssuercn(). If the producer sets only issuerDN, getIssuercn() returns null, and the comments say so, because a reader could easily expect the DN to fill it.

This gives the value a home but does not fill it. The code that parses certificates still has to call the setter. BaseShieldSDK copies details such as the end date and certificate status into another result one at a time, so it probably needs a matching line before the name gets through there; that still has to be checked. A test should pin down three things: a fresh result gives null, a set value reads back unchanged, and setting issuerDN or issuerou leaves issuercn alone, as well as the reverse.

@@ -138,6 +138,11 @@
 	String phone;
 	String usercn;
 	/**
+	 * Common name of the issuer, the counterpart of usercn. Kept exactly as the producer supplied
+	 * it; it is never taken from issuerDN.
+	 */
+	String issuercn;                   //颁发者通用名
+	/**
 	 * Independent of algorithm above; both are free text and nothing here keeps them equal.
 	 */
 	String sign_alg;
@@ -682,6 +687,19 @@
 	public void setSign_alg(String sign_alg){
 		this.sign_alg = sign_alg;
 	}
+	/**
+	 * Null until setIssuercn is called; setting issuerDN does not fill it, so a reader must be
+	 * ready for a result that carries only the full DN.
+	 */
+	public String getIssuercn(){
+		return issuercn;
+	}
+	/**
+	 * Sets the issuer's common name only; issuerDN and the other issuer parts keep their values.
+	 */
+	public void setIssuercn(String issuercn){
+		this.issuercn = issuercn;
+	}
 	public String getIssuerou(){
 		return issuerou;
 	}
